The subcontract list never recognises that it has reached its last page. Each pull for more moves on to the next page number and sends another query even when everything is already on screen, and the user is never told that nothing is left. We want the list to notice when the server has run out of rows for the current filters. It should then stop asking and show a short message with how many contracts are loaded. Refreshing, searching, or any other restart from page one must make loading more possible again.

The load-more task currently sets loadMore to true, increments pageNum and calls loadContracts. Nothing on that path asks whether the previous page was the last one. The loadMore field looks as if it was meant to carry that information, but its own comment says it is only ever set to true, so it decides nothing.

The missing piece is on the reply side. A successful contract page whose data is the string "null" adds no rows, and a page with three rows is treated just like a full one. The query asks for a pageSize of 10, so the reply already says whether more can follow: fewer than ten rows means the list has ended. That fact is simply never recorded.

Take a user with 23 matching contracts. Pages one to three bring 10, 10 and 3 rows. Today the next pull moves pageNum to 4 and sends a query that should have nothing to return, the pull after that asks for page 5, and so on, with no explanation at any point. With the new lines, the third reply has a row count of 3, so loadMore becomes false. The next pull shows "已全部加载，共23条", closes the footer, and leaves pageNum at 3 without sending a request.

An exact multiple needs separate thought. With 20 contracts, page two is full, so loadMore has to stay true, because ten rows out of ten prove nothing. The next pull still asks for page 3, which comes back empty. At that moment I set loadMore to false and show "已全部加载，共20条" straight away, because the user has just pulled and would otherwise see nothing happen. One extra query is the price of not having a total, and I see no total being read from the reply, so I accept it.

I don't want a message when page one alone is short. Someone who opens a list of four contracts has not asked for more, and a toast there would be noise. So the reply only speaks up when the row count is 0 and pageNum is above 1. If page one itself is empty, the reply stays quiet, and a later pull shows "没有更多数据", since "共0条" would read oddly.

The other obvious route is to pass false to setLoadMore on the refresh layout once the end is known. That would save the gesture, but it would probably leave the pull doing nothing visible, which is the silence I am trying to remove. I prefer to keep the gesture enabled and answer it. The layout call in initData therefore takes a plain true. Otherwise, if the same fragment runs initData again after reaching the end, it would hand over a false value and switch the gesture off for the new view.

Next is where to forget the old answer. An end of list belongs to one query, so a restart has to clear it. The refresh task does this for itself today, but it is not the only restart. AllContractTwo sets pageNum to 1 on this fragment and calls loadContracts directly, and it cannot reach the private field. Resetting in loadContracts whenever pageNum is 1 covers every such caller with one rule, and the assignment in the refresh task then becomes redundant, so it goes.

Resetting when the query is sent, and not only when the reply arrives, also matters for failures. Suppose a short list has been fully loaded, the user starts a new search, and that request times out. If the flag still held false from the old query, a pull would claim that nothing is left for a search that never got an answer. With the reset, the flag is true again and the pull goes out as it does now.

A failed later page keeps working too. The comment on pageNum says a failed list request above page 1 steps the number back. Because only a successful reply reaches the new check, the flag is still true after a timeout, and the next pull asks for the same page again. A timeout must never be mistaken for the end.

The number 10 now has two jobs: it is sent to the server, and it is the threshold for a full page. I give it one name, PAGE_SIZE, so that the two cannot drift apart. The value sent is still the text "10", so the request is the same. This does rest on the server honouring the requested size. If it capped pages at fewer rows, the list would stop early, and that should be checked against the real service.

The row count is taken before the rows are copied into borrowForms. This is safe for the message, because the reply only shows it when the page is empty and borrowForms already holds everything. When the message comes from the pull instead, the copying finished earlier, so the size is again the full count. The pull's check sits after the existing test for a missing layout, so it never touches a view that is gone, and it calls finishRefreshLoadMore itself before returning so that the footer does not keep spinning.

A test should pin down the boundaries. A page of 9 rows must block the next query, and a page of 10 must allow it. An empty page two must show the count and block a third request. A first page with "null" data must show no message until the user pulls. Finally, after the end has been reached, setting pageNum to 1 and calling loadContracts must make a later pull send a query again once a full page has come back.

@@ -5,7 +5,8 @@
  * successful delete (code 4) or audit submission (code 5) all re-run loadContracts, which reads
  * the four spinners and two text fields. All replies go to one shared callback that branches on
  * the request code. pageNum and borrowForms are shared state: page 1 replaces the list and later
- * pages append to it.
+ * pages append to it. A page with fewer than PAGE_SIZE rows marks the end of the list; load-more
+ * then reports the end and sends no query until a query starts again from page 1.
  */
 package com.ixlavex.xjtech.activity.mine;
 
@@ -112,13 +113,19 @@
      */
     private List<Map<String, Object>> feeItems;
     /**
-     * Passed to setLoadMore in initData. The shown code only ever sets it to true.
+     * Rows asked for in each contract query. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the server may still hold rows after the current page. loadContracts sets it when
+     * a query starts from page 1, and each successful code-3 reply updates it through
+     * updateListEnd.
      */
     private boolean loadMore = true;
     /**
      * 1-based page index sent with each contract query. Refresh, search and successful delete or
-     * submit reset it to 1, load-more increments it, and a failed list request above page 1 steps
-     * it back.
+     * submit reset it to 1, load-more increments it until the last page is reached, and a failed
+     * list request above page 1 steps it back.
      */
     public int pageNum = 1;
     //搜索部分
@@ -202,7 +209,9 @@
         // Fetches projects only. The contract list itself is first requested from the code-2
         // reply, after the project spinner exists.
         requestList();
-        mRefreshLayout.setLoadMore(loadMore);
+        // The gesture stays enabled even at the end of the list, so that pulling can tell the user
+        // that everything is loaded.
+        mRefreshLayout.setLoadMore(true);
         mRecyclerView.addItemDecoration(new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         //刷新的监听事件
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -217,7 +226,6 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        loadMore = true;
                         // Page 1 tells the code-3 reply to start a new list instead of appending
                         // to the old one.
                         pageNum = 1;
@@ -249,7 +257,12 @@
                             return;
                         }
 
-                        loadMore = true;
+                        //已到最后一页，只提示，不再请求
+                        if (!loadMore) {
+                            showListEnd();
+                            mRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
 
                         //页码自增1
                         pageNum++;
@@ -607,6 +620,28 @@
         }
     }
 
+    //根据本页返回的条数，判断是否已到最后一页
+    private void updateListEnd(int rowCount) {
+        // A full page proves nothing, so only a short or empty page ends the list.
+        loadMore = rowCount >= PAGE_SIZE;
+        // When the total is an exact multiple of PAGE_SIZE, the end only shows up as an empty page
+        // after the last full one. The user has just pulled for more, so say so at once. An empty
+        // first page stays quiet.
+        if (rowCount == 0 && pageNum > 1) {
+            showListEnd();
+        }
+    }
+
+    //提示列表已全部加载
+    private void showListEnd() {
+        int total = borrowForms.size();
+        if (total > 0) {
+            ToastUtils.show(getActivity(), "已全部加载，共" + total + "条");
+        } else {
+            ToastUtils.show(getActivity(), "没有更多数据");
+        }
+    }
+
     //查询,所有查询条件，都要有
     public void loadContracts() {
         //项目spinner 获取
@@ -628,7 +663,12 @@
         //页码
         mRequest.add("pageNum", pageNum + "");
         //默认
-        mRequest.add("pageSize", "10");
+        mRequest.add("pageSize", PAGE_SIZE + "");
+        // A query from page 1 may use new filters, so the end found by an earlier query no longer
+        // counts. Doing this here covers every caller that resets pageNum.
+        if (pageNum == 1) {
+            loadMore = true;
+        }
         // Position 0 and the fallback both send an empty y12. Otherwise the id at the same
         // feeItems index is sent.
         if ("请选择".equals(s_position)) {
@@ -754,6 +794,12 @@
                         }
                         JSONObject jsonObject = new JSONObject(response.get());
                         if ("1".equals(jsonObject.getString("status"))) {
+                            //本页返回的条数，用来判断是否还有下一页
+                            int rowCount = 0;
+                            if (!jsonObject.getString("data").equals("null")) {
+                                rowCount = jsonObject.getJSONArray("data").length();
+                            }
+                            updateListEnd(rowCount);
                             // When data is the string "null", no rows are added and refreshAdapter
                             // still hands the list to the adapter.
                             if (!jsonObject.getString("data").equals("null")) {
